When an order's logistics lookup fails, the task still posts an empty logistics response, which gives a screen no explicit sign that the lookup failed. It may therefore tell a shopper that there is no logistics information when the request never got through.

Announce failed lookups on the same default event bus. The announcement should say which order it concerns, carry the hash code of the creating context (0 if there is none), and tell whether the server sent any answer at all. It should follow the empty response, which must still be posted exactly as now. Successful lookups announce nothing extra.

The task ends every run by posting a response on the default EventBus. When the lookup gives null, getData replaces that null with a fresh QueryUserOrderLogisticsResp and posts it like any other. The failure is known at that point, since null is exactly what the request and parse failures yield, and the substitution throws the knowledge away. All a receiver gets is an object in which nothing has been filled in apart from the context stamp.

For a shopper this matters. An order that has not shipped yet and a phone without a connection call for different words on the screen, and only the second calls for a retry button. A receiver could guess from empty fields, but an answer such as {} parses to an equally bare object, so the guess is unsafe. The place that knows the difference has to say it.

The empty response itself has to stay. Receivers probably rely on something arriving after every run, for instance to stop a loading indicator, and withholding it on failure would leave them waiting. Marking the response would be neat, but its class is the shape of the server's answer and lives elsewhere; I don't want to put a client-side flag there. So I announce the failure as a second, separate event, a small LookupFailedEvent nested in the task.

A listener passed to the constructor is the obvious alternative. The order manager creates the task inline with its context and an order code and hands it straight to HttpClient.execute, so it keeps no reference to ask afterwards and would have to grow a parameter just to pass a listener through. A listener would also run on whatever thread runs getData and could hold on to a screen. With the bus, each subscriber picks its own thread mode and unregisters as it does already, and the two-argument constructor stays as it is.

The event needs three facts. The order code tells a receiver which lookup failed. The context hash code lets a screen ignore failures meant for another one, in the same way as the stamp on the response. The third fact is whether any answer came back: without one, a hint about the connection makes sense, while an unusable answer points at the server. The parsing step already tests whether content is empty, so I keep that result in a field, answerReceived, which is assigned anew on each run before parsing and cannot go stale.

I define failure as the lookup giving null, not as an exception having been caught. This is the wider and more accurate condition. An empty body raises nothing but leaves nothing to parse, and Gson returns null without complaint for a body that is the literal null. Both end in the substituted empty response today, so both should be announced.

Take order A1001 and a context whose hash code is 4711. If the request fails, content stays empty; today one empty response stamped 4711 is posted and that is all. With the change the same response goes out, followed by an event holding A1001, 4711 and false. If the server sends an HTML page starting with <html>, parsing throws JsonSyntaxException, and the event that follows the empty response holds true instead. For {} the parse gives a real object, so only the response is posted, as now.

Order matters. I post the failure after the response, so that a receiver handling both in sequence finishes on the failure and is not overwritten by the empty response. The cost is that a receiver which unregisters while handling the response may miss the second event, and a screen that wants it must stay registered until then. With a null context the response goes unstamped, and the event carries 0 in that case. Where nobody subscribes to the new type, EventBus with its default settings logs that and posts its own NoSubscriberEvent, which is harmless, though a subscriber to Object would see the additional events.

A test should register a subscriber for both types and pin down the sequence. A failed request gives the empty response and then one failure event with the right order code, the context's hash code and false. An unparsable body and a literal null give the same with true. A valid body gives the response alone. A null context gives 0 in the event and must not throw. The comment at the top of the source describes what is posted on each run, so it has to mention the second event as well.

@@ -1,9 +1,10 @@
 /*
  * Looks up the logistics of one order by POSTing its orderCode as JSON to queryUserOrderLogistics,
  * then posts the parsed QueryUserOrderLogisticsResp on the default EventBus. Request and parse
- * failures are logged and yield null. getData turns null into an empty response, so an event is
+ * failures are logged and yield null. getData turns null into an empty response, so a response is
  * posted on every run. Before posting, the response is stamped with the hash code of the context
- * that created the task.
+ * that created the task. When the lookup yielded null, a LookupFailedEvent follows the empty
+ * response, so that receivers can tell a failed lookup from an order without logistics.
  */
 package app.shop;
 
@@ -23,6 +24,8 @@
 
 public final class OrderLogisticsTask extends BaseHttpTask {
     private String orderCode;
+    // Whether the latest request brought back a non-empty body, readable or not.
+    private boolean answerReceived;
 
     public OrderLogisticsTask(Context context, String orderCode) {
         super(context, mcpHost() + "/mcp/queryUserOrderLogistics");
@@ -37,7 +40,8 @@
     @Override
     public final void getData() {
         QueryUserOrderLogisticsResp resp = fetchLogistics();
-        if (resp == null) {
+        boolean failed = resp == null;
+        if (failed) {
             resp = new QueryUserOrderLogisticsResp();
         }
         // A receiver can compare this value with its own context's hash code to pick out responses
@@ -46,6 +50,12 @@
             resp.setActivityHashCode(this.context.hashCode());
         }
         EventBus.getDefault().post(resp);
+        // Posted after the empty response, so that a receiver of both ends up with the failure.
+        if (failed) {
+            int activityHashCode = this.context != null ? this.context.hashCode() : 0;
+            EventBus.getDefault().post(
+                    new LookupFailedEvent(this.orderCode, activityHashCode, this.answerReceived));
+        }
     }
 
     /**
@@ -68,7 +78,8 @@
         }
 
         QueryUserOrderLogisticsResp resp = null;
-        if (!TextUtils.isEmpty(content)) {
+        this.answerReceived = !TextUtils.isEmpty(content);
+        if (this.answerReceived) {
             try {
                 resp = this.gson.fromJson(content, QueryUserOrderLogisticsResp.class);
             } catch (JsonSyntaxException e) {
@@ -79,4 +90,33 @@
 
         return resp;
     }
+
+    /**
+     * Posted after the empty response when a lookup gave no usable logistics answer.
+     */
+    public static final class LookupFailedEvent {
+        private final String orderCode;
+        private final int activityHashCode;
+        private final boolean answerReceived;
+
+        LookupFailedEvent(String orderCode, int activityHashCode, boolean answerReceived) {
+            this.orderCode = orderCode;
+            this.activityHashCode = activityHashCode;
+            this.answerReceived = answerReceived;
+        }
+
+        public String getOrderCode() {
+            return this.orderCode;
+        }
+
+        // Hash code of the context that created the task, 0 if it had none.
+        public int getActivityHashCode() {
+            return this.activityHashCode;
+        }
+
+        // False if nothing came back, true if the server's answer could not be used.
+        public boolean isAnswerReceived() {
+            return this.answerReceived;
+        }
+    }
 }
